Choosing members for a group call hides what is going on while each member's do-not-disturb check runs. A tapped row looks unchanged until the reply arrives. Tapping it again starts a second lookup instead of cancelling. Pressing confirm meanwhile silently drops members who are still being checked.

The select-all icon also drifts from the real state. It stays on after a member is refused, and it never turns on when every row has been picked by hand. Select-all on a large group can stack one toast per refused member.

Wanted:
- Rows still being checked should look different, and a tap on one should cancel its check.
- Confirm should wait until all checks are done.
- The select-all icon should follow what the visible rows actually show.
- All refusals from one round of checks should arrive in a single message.

Selecting a member is asynchronous. `addContact` puts the user id into `mPendingAddIds` and calls `getFriendInfo`. Only when the reply reports 0 does it store the model in `mUserModelMap` and `mSelectedModelList` and set `entity.isSelected`. Until then the entity carries no mark at all, so `bind` draws the row exactly like an untouched one.

The tap handler decides solely on `isSelected`. Its own comment admits that a second tap on a pending row starts another add rather than a removal. The user therefore has no way to take back a tap before the server answers.

The confirm button is worse. Its comment says a tap that is still pending does not count. A user who selects three people and presses confirm at once can start a call with only the one whose reply came back first, or get the "select a user" toast even though three rows were tapped.

The select-all toggle has its own drift. `resetState` flips `isAllSelect` and the icon up front, then `resetDataView` calls `addContact` for each visible unselected row. If one of those members is inside their do-not-disturb window, the reply only toasts. The icon stays "selected" although that row is not.

The other direction is missing too. Selecting every row by hand never turns the icon on, because only `resetState` ever sets `isAllSelect` to true. And `removeContact` only clears the toggle when the id was already in `mUserModelMap`, so cancelling a pending row would not touch it either.

The root of all of this is that the pending state lives only in a set of ids, invisible to the rows. I want it on the entity itself, next to `isSelected`, as an `isChecking` flag. `ContactEntity` is already shared between `mGroupMemberList` and `mUserModelList`, so a flag there shows in both views of the data. The adapter already re-binds from the entity on every notify, so it can dim a checking row with `itemView.setAlpha`. The checkbox's activated state keeps meaning "selected" only. `mPendingAddIds` stays the authority for ignoring late replies.

In `addContact`, the pending set's `add` return value lets me refuse a second lookup for a row that is already being checked. I then mark the entity and notify. The reply clears the mark before deciding, and records the member as selected or refused.

The tap handler becomes: selected or checking means `removeContact`, otherwise add. `removeContact` already removes the id from `mPendingAddIds`. It now also clears `isChecking` on both entity references it already walks. The late reply then finds no pending id and returns, exactly as the existing early return intends.

For the toggle, I considered keeping the scattered icon updates and adding one more in the refusal branch. That still leaves the "all picked by hand" case and the search case uncovered.

Instead I derive the toggle from the visible rows in one place, a `syncSelectAllState` helper. It is on only when `mUserModelList` is non-empty and every row is selected or still checking. Counting checking rows as "on" matters: right after select-all, every row is pending and the icon must not flip off. The helper loads the matching drawable only when the value changes. It runs after every reply, at the end of `removeContact`, after `resetDataView`'s loop, and after `search` refills the list, since select-all already applies only to visible rows.

I must not call the helper from the synchronous part of `addContact`. During select-all, later rows are not yet checking, so the helper would turn `isAllSelect` off mid-loop. The old loop re-reads `isAllSelect` on every iteration and would then start calling `removeContact` on the rest. To be safe even if a reply ever arrives inline, `resetDataView` reads the flag once into a local before looping.

In clear mode each `removeContact` call syncs. The toggle is already false there and the row just cleared guarantees it stays false.

For the toasts, I collect refused display names in a list. A single `reportRefusedIfIdle` speaks only when `mPendingAddIds` is empty. With one name it keeps the existing text "当前时间段内对方开启音视频免打扰功能". With several it lists the names joined by "、" via `TextUtils.join`. It then clears the list.

`removeContact` calls it too, because cancelling the last running check can end a round that already collected refusals. A single tap that gets refused still toasts immediately, since nothing else is pending. The visible change is that during a batch the message waits for the batch to drain. The `onError` branch of the add callback is documented as unreachable. I still make it release the pending id and the mark, so a dimmed row can never get stuck if that ever changes.

The confirm button gets a check before the empty check. While `mPendingAddIds` is non-empty it toasts a "please wait" message and returns, so the selection passed to `startCallSomePeople` is always complete.

Take members A, B and C, where B's profile holds "09:00,18:00" and the current time is inside it. Today, select-all turns the icon on and three lookups run. B's reply toasts and the icon stays on while only A and C are selected. Pressing confirm before the replies arrive toasts "select a user", or calls a subset.

With the change, all three rows dim. Confirm is refused with the wait message. When B's reply arrives, B's row undims and unchecked and the icon turns off. Once A and C answer, one toast reports the refusal using the old text, which does not name B, since B was the only refusal.

Second example: tap A twice quickly. Today, two lookups run and A ends up selected. Now, the second tap cancels, and A ends undimmed and unselected with no toast.

Tests should pin down:
- A tap on a checking row cancels it, and the late reply does not select.
- Confirm is refused while any id is pending.
- The icon turns off after a refusal during select-all and on after selecting every row by hand.
- Searching down to a fully selected subset shows the icon on.
- Two refusals in one round yield one message.

@@ -3,7 +3,8 @@
  * call with the chosen users. main() reads the group id and call type, pages through the member
  * list into mGroupMemberList, and copies the entries into mUserModelList, which the adapter
  * renders directly. Picking a member first checks that user's profile for an active do-not-disturb
- * window and only then records the choice in mUserModelMap and mSelectedModelList. The same
+ * window and only then records the choice in mUserModelMap and mSelectedModelList; while that
+ * check runs the row is dimmed, a second tap cancels it, and the call cannot be started yet. The same
  * ContactEntity objects sit in both lists, so a selection flag set through one shows through the
  * other. The right title button hands mSelectedModelList to the call screen.
  */
@@ -99,6 +100,11 @@
      * ignored.
      */
     private final Set<String> mPendingAddIds = new HashSet<>();
+    /**
+     * Display names refused by the do-not-disturb check since the last report; shown in one
+     * message once mPendingAddIds is empty.
+     */
+    private final List<String> mRefusedNames = new ArrayList<>();
     private GroupMemberListAdapter mGroupMemberListAdapter;
     private UserModel mSelfModel;
     /**
@@ -148,8 +154,12 @@
         setRightText("确定", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View view) {
-                // Selections only land in mSelectedModelList after the async profile check, so a
-                // tap that is still pending does not count here.
+                // Selections only land in mSelectedModelList after the async profile check, so the
+                // call waits until no check is still running.
+                if (!mPendingAddIds.isEmpty()) {
+                    ToastUtil.toastShortMessage("正在确认所选成员能否接听，请稍候");
+                    return;
+                }
                 if (mSelectedModelList.isEmpty()) {
                     ToastUtil.toastShortMessage(getString(R.string.select_call_user));
                     return;
@@ -202,20 +212,46 @@
     /**
      * Only walks mUserModelList, so with a search active, select-all or clear-all touches just the
      * matching rows. Selecting goes through addContact, so each row is still checked
-     * asynchronously and may be refused.
+     * asynchronously and may be refused; the toggle then follows what the rows really show.
      */
     private void resetDataView() {
+        // Read once, since replies arriving during the loop may already move the toggle.
+        boolean selectAll = isAllSelect;
         for (int i = 0; i < mUserModelList.size(); i++) {
             ContactEntity contactEntity = mUserModelList.get(i);
-            // Skipping rows already selected avoids starting a second profile lookup for them.
-            if (!contactEntity.isSelected && isAllSelect){
-                addContact(contactEntity);
-            }
-            if (!isAllSelect){
+            // Skipping rows already selected or still being checked avoids starting a second
+            // profile lookup for them.
+            if (selectAll) {
+                if (!contactEntity.isSelected && !contactEntity.isChecking) {
+                    addContact(contactEntity);
+                }
+            } else {
                 removeContact(contactEntity.mUserModel.userId);
             }
-
-        }
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets the select-all flag and icon from the rows currently visible: on only when the list is
+     * not empty and every row is selected or still being checked, so a refused member or a row
+     * left out turns it off and picking every row by hand turns it on.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mUserModelList.isEmpty();
+        for (ContactEntity contactEntity : mUserModelList) {
+            if (!contactEntity.isSelected && !contactEntity.isChecking) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected == isAllSelect) {
+            return;
+        }
+        isAllSelect = allSelected;
+        Picasso.get()
+                .load(allSelected ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_noselectd)
+                .into(mBinding.ivCheckedState);
     }
 
     @Override
@@ -241,14 +277,13 @@
                     return;
                 }
                 ContactEntity contactEntity = mUserModelList.get(position);
-                // The entity's flag decides whether the tap selects or deselects; a row with a
-                // check still pending is not flagged yet, so a second tap starts another add
-                // rather than a removal.
-                if (!contactEntity.isSelected) {
-                    addContact(contactEntity);
-                } else {
+                // A selected row is deselected and a row whose check is still running is
+                // cancelled; any other row starts a new selection.
+                if (contactEntity.isSelected || contactEntity.isChecking) {
                     String userId = contactEntity.mUserModel.userId;
                     removeContact(userId);
+                } else {
+                    addContact(contactEntity);
                 }
             }
         });
@@ -352,6 +387,7 @@
 
                     ContactEntity entity = new ContactEntity();
                     entity.isSelected = false;
+                    entity.isChecking = false;
                     entity.mUserModel = model;
                     mGroupMemberList.put(entity.mUserModel.userId, entity);
                 }
@@ -370,13 +406,15 @@
     /**
      * Case-insensitive substring match on display name or user id; e.g. "ANN" matches userName
      * "joanne" or userId "ann_01". The filtered rows are the same entity objects, so their
-     * selection marks survive filtering.
+     * selection and checking marks survive filtering; the select-all toggle is then set from the
+     * newly visible rows.
      */
     private void search(String keyword) {
         //搜索
         if (TextUtils.isEmpty(keyword)) {
             mUserModelList.clear();
             mUserModelList.addAll(mGroupMemberList.values());
+            syncSelectAllState();
             mGroupMemberListAdapter.notifyDataSetChanged();
             return;
         }
@@ -387,45 +425,44 @@
                 mUserModelList.add(contactEntity);
             }
         }
+        syncSelectAllState();
         mGroupMemberListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Also runs for users who were never selected: it still cancels a pending add and refreshes
-     * the table.
+     * Also runs for users who were never selected: it still cancels a pending add, clears the
+     * row's marks and refreshes the table. The select-all toggle is then set from the visible rows.
      */
     private void removeContact(String userId) {
         mPendingAddIds.remove(userId);
         if (mUserModelMap.containsKey(userId)) {
-            // Any single deselection clears the select-all toggle and its icon.
-            isAllSelect = false;
-            Picasso.get()
-                    .load(R.drawable.icon_checkbox_noselectd)
-                    .into(mBinding.ivCheckedState);
             UserModel userModel = mUserModelMap.remove(userId);
             mSelectedModelList.remove(userModel);
-            // The entity in mGroupMemberList and the one in mUserModelList are normally the same
-            // object; both are cleared so the flag is reset wherever it is reached.
-            ContactEntity contactEntity = mGroupMemberList.get(userId);
-            if (null != contactEntity) {
-                contactEntity.isSelected = false;
-            }
-            for (ContactEntity entity : mUserModelList) {
-                if (entity.mUserModel.userId.equals(userId)) {
-                    entity.isSelected = false;
-                    break;
-                }
-            }
-            mGroupMemberListAdapter.notifyDataSetChanged();
-            return;
-        }
+        }
+        // The entity in mGroupMemberList and the one in mUserModelList are normally the same
+        // object; both are cleared so the marks are reset wherever they are reached.
+        ContactEntity contactEntity = mGroupMemberList.get(userId);
+        if (null != contactEntity) {
+            contactEntity.isSelected = false;
+            contactEntity.isChecking = false;
+        }
+        for (ContactEntity entity : mUserModelList) {
+            if (entity.mUserModel.userId.equals(userId)) {
+                entity.isSelected = false;
+                entity.isChecking = false;
+                break;
+            }
+        }
+        syncSelectAllState();
+        // Cancelling the last running check may finish a round that already collected refusals.
+        reportRefusedIfIdle();
         mGroupMemberListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Selection is two-step: the id is marked pending and the profile check decides. Trace for a
-     * double tap: both taps see isSelected false and start two lookups; the first reply removes
-     * the id and selects, the second finds no pending id and returns.
+     * Selection is two-step: the id is marked pending, the row is dimmed and the profile check
+     * decides. A row already being checked is not looked up again, and tapping it meanwhile
+     * cancels the check; the late reply then finds no pending id and returns.
      */
     private void addContact(ContactEntity entity) {
         String userId = entity.mUserModel.userId;
@@ -433,15 +470,21 @@
             ToastUtil.toastShortMessage(getString(R.string.add_no_me));
             return;
         }
-        mPendingAddIds.add(userId);
+        // A false result means a check for this id is already running.
+        if (!mPendingAddIds.add(userId)) {
+            return;
+        }
+        entity.isChecking = true;
+        mGroupMemberListAdapter.notifyDataSetChanged();
         getFriendInfo(userId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // A false result means removeContact ran meanwhile or another reply already used
-                // the id, so this reply must not re-select.
+                // A false result means removeContact cancelled the check, or an earlier reply for
+                // a row selected again already settled the id, so this reply must not re-select.
                 if (!mPendingAddIds.remove(userId)) {
                     return;
                 }
+                entity.isChecking = false;
 
                 // getFriendInfo reports 0 for callable and 1 for inside the do-not-disturb window.
                 int whichOne = Integer.parseInt(data.toString());
@@ -453,19 +496,43 @@
                         mSelectedModelList.add(entity.mUserModel);
                     }
                     entity.isSelected = true;
-                    mGroupMemberListAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.toastShortMessage("当前时间段内对方开启音视频免打扰功能");
-                }
+                    mRefusedNames.add(entity.mUserModel.userName);
+                }
+                syncSelectAllState();
+                reportRefusedIfIdle();
+                mGroupMemberListAdapter.notifyDataSetChanged();
             }
 
             // getFriendInfo reports failures through onSuccess(0), so this branch is not reached
-            // from it.
+            // from it; should it ever be, the row is released instead of staying dimmed.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+                if (!mPendingAddIds.remove(userId)) {
+                    return;
+                }
+                entity.isChecking = false;
+                syncSelectAllState();
+                reportRefusedIfIdle();
+                mGroupMemberListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Once no check is running, reports every member refused by the do-not-disturb check since
+     * the last report in one message, so select-all on a large group does not stack toasts.
+     */
+    private void reportRefusedIfIdle() {
+        if (!mPendingAddIds.isEmpty() || mRefusedNames.isEmpty()) {
+            return;
+        }
+        if (mRefusedNames.size() == 1) {
+            ToastUtil.toastShortMessage("当前时间段内对方开启音视频免打扰功能");
+        } else {
+            ToastUtil.toastShortMessage("以下成员当前时间段内开启音视频免打扰功能：" + TextUtils.join("、", mRefusedNames));
+        }
+        mRefusedNames.clear();
     }
 
     /**
@@ -546,6 +613,11 @@
      */
     public static class ContactEntity {
         public boolean isSelected;
+        /**
+         * True while the profile check started by a selection is running; the row is dimmed and a
+         * tap on it cancels the check.
+         */
+        public boolean isChecking;
         public UserModel mUserModel;
     }
 
@@ -556,6 +628,10 @@
     public static class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ViewHolder> {
 
         private static final String TAG = GroupMemberListAdapter.class.getSimpleName();
+        /**
+         * Row opacity while the member's profile check is still running.
+         */
+        private static final float CHECKING_ALPHA = 0.5f;
         private Context context;
         private List<ContactEntity> list;
         private OnItemClickListener onItemClickListener;
@@ -614,6 +690,8 @@
                 } else {
                     mContactCb.setActivated(false);
                 }
+                // A row whose profile check is running is dimmed until the reply settles it.
+                itemView.setAlpha(entity.isChecking ? CHECKING_ALPHA : 1f);
                 // Both the checkbox and the whole row report the same current position, so either
                 // one toggles the member.
                 mContactCb.setOnClickListener(new View.OnClickListener() {
